In the SPAC list, an announced deal with no acquisition target leaves its detail column blank, and a completed merger with no valuation has no defined marker, although a missing PIPE percent shows "--". Show "--" for both, so readers can tell missing data from a display fault.

The announcement branch hands bean.getAcquisitionTarget() straight to tvDetail, so a null or empty target leaves the column with no text at all. The merger branch does guard its valuation, but only by replacing a missing one with an empty string, which then goes through JNumber.formatBigNumKeepTwo. What tvPrice shows in that case depends on what the formatter makes of "", and that still has to be checked; nothing in the branch itself chooses a marker. Right below, the PIPE percent already has a convention: "--" when the value is missing.

I follow that convention in both places. For the target I start from "--" and take the bean's value only when it has text. For the valuation I test for the missing case first, show "--", and call the formatter only with a real value. Passing "--" into the formatter would be shorter, but it is probably written for numeric text, so I keep the placeholder away from it. With that, the targetValue local has no purpose and goes. Changing the formatter itself would probably affect other screens, which this need does not justify.

With a null target, tvDetail is blank today and shows "--" afterwards; with the target "Acme" it shows "Acme" both before and after. With an empty valuation, tvPrice gets the result of formatting "" today and exactly "--" afterwards. A valuation of "1000000" reaches the same formatter call with the same argument, so its text does not change. If the formatter already turns "" into "--", the merger row looks the same and merely stops relying on that.

TextUtils.isEmpty covers null and zero-length text but not blanks, so a target of a single space still appears as it is; the codes and the valuation are already judged by that rule, and I keep to it. A test should bind an announcement row and a merger row with null, empty and filled values, and check the text of tvDetail and tvPrice. It should also rebind one row from a filled bean to an empty one, to pin down that the placeholder replaces the earlier text.

@@ -109,7 +109,12 @@
             }
             binding.tvStockCode.setText(StockUtil.getStockCode(code));
             binding.tvStockName.setText(bean.getName());
-            binding.tvDetail.setText(bean.getAcquisitionTarget());
+            // A missing target is shown as "--", like a missing PIPE percent in the merger branch.
+            String target = "--";
+            if (!TextUtils.isEmpty(bean.getAcquisitionTarget())) {
+                target = bean.getAcquisitionTarget();
+            }
+            binding.tvDetail.setText(target);
             String date = JDate.getBackslashedDate(bean.getAcquisitionAnnounceDate());
             binding.tvDate.setText(date);
             // This resets tvDetail to the skin's base colour, because a recycled row may still
@@ -118,18 +123,18 @@
             setLineVisible(binding, false);
         } else if (items.get(position) instanceof ResponseNewStockSPACHomePage.DataBean.AftMergerBean) {
             ResponseNewStockSPACHomePage.DataBean.AftMergerBean bean = (ResponseNewStockSPACHomePage.DataBean.AftMergerBean) items.get(position);
-            String targetValue = "";
-            String code = "";
-            if (!TextUtils.isEmpty(bean.getCode())) {
-                code = bean.getCode();
-            }
-            binding.tvStockCode.setText(StockUtil.getStockCode(code));
-            binding.tvStockName.setText(bean.getName());
-            // An empty or null valuation is formatted as "" rather than passed on as null.
-            if (!TextUtils.isEmpty(bean.getTargetValuation())) {
-                targetValue = bean.getTargetValuation();
-            }
-            binding.tvPrice.setText(JNumber.formatBigNumKeepTwo(targetValue));
+            String code = "";
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                code = bean.getCode();
+            }
+            binding.tvStockCode.setText(StockUtil.getStockCode(code));
+            binding.tvStockName.setText(bean.getName());
+            // An empty or null valuation is shown as "--" and never reaches the formatter.
+            if (TextUtils.isEmpty(bean.getTargetValuation())) {
+                binding.tvPrice.setText("--");
+            } else {
+                binding.tvPrice.setText(JNumber.formatBigNumKeepTwo(bean.getTargetValuation()));
+            }
             // If the PIPE percent is missing, "--" is shown; otherwise trailing zeros are stripped
             // and "%" is appended.
             String pipe_percent = "--";
